The recommended-user card holder in MaybeInterestedHolder repeats itself in several places, which makes it harder to follow and easy to break. The name and avatar taps carry two copies of the same "open profile" code. The author id is turned into a string in four places. The follow-button styling writes out the same text-and-gradient steps twice, once per state. The grid setup and the follow request sit inline in one long setData. I want the holder reorganised so each of these exists once, with every tap, request, text and colour behaving exactly as it does today.

Today setData does everything for a row. It sets the header's visibility, returns early on bad input, assigns entity, loads the avatar and texts, and calls refreshFollowState. It then builds the works grid and attaches four click handlers, each written inline as its own lambda. The handlers read the entity field when tapped rather than capturing a value, so they act on whichever row the holder was bound to last. The class comment describes this and I intend to keep it.

The first duplication is the profile navigation. The tvName and ivHead lambdas are identical apart from a stray blank line: both call UserProfileActivity.start(mContext, false, entity.getAuthor_id() + ""). Both are also re-allocated on every bind even though they hold no per-bind state. I will give the profile navigation one private method and hold a single listener in a final field. Both views get that same listener instance.

The second duplication is the author id string. The expression getAuthor_id() + "" appears in the grid click, both profile clicks and the follow request. Three of these run against entity and one against the captured clicked reference. A small static helper that takes the entity as an argument covers both cases without changing which object each call site reads. That matters for the follow request, which must keep using clicked.

The third duplication is in refreshFollowState. Both branches set the button text and then push a start and end colour through the RoundViewDelegate. Only the literals differ. The local named isFollowed is also misleading: it is true when getIs_followed() == 2, and that branch shows "关注", not "已关注". I will move the shared steps into a helper that takes the text and the two hex strings. refreshFollowState then reduces to a single comparison that picks one of two argument sets. That also removes the misnamed local without my having to guess what the numbers mean beyond what the code shows.

The fourth point is structure rather than copying. The grid block takes up the middle of setData: the layout manager, the adapter, setData on the adapter, setAdapter, and the item-click lambda with its UserInfoEntity and ArrayList copy. The follow toggle is a nested lambda two levels deep. I will move the grid into its own method, bindWorks, and the toggle into toggleFollow. setData then reads as a list of what a row shows. The follow listener becomes a second final field that calls toggleFollow.

I considered registering the three view listeners once in the constructor instead of on each bind. The holder's views are filled by the binding that BaseRecyclerHolder probably triggers in super(view), but I have not confirmed that. A constructor registration would also change behaviour in one case. Today a holder whose only binds have hit the early return has no listeners at all, so tapping it does nothing. A listener registered up front would then run against a null entity. Keeping the setOnClickListener calls in setData, after the early return, and passing the shared field instances keeps that case exactly as it is, while still ending the per-bind allocation.

For the header, the if/else over position == 0 becomes a single setVisibility with a conditional. It stays before the data check, so the existing comment about early returns remains true. For position 0 it gives View.VISIBLE and for position 3 it gives View.GONE, as now.

The follow toggle must keep its race handling exactly. toggleFollow still copies entity into clicked at tap time. It computes finalState as 1 when clicked.getIs_followed() is 2 and as 2 otherwise. It writes the state to clicked on code 0, repaints only while clicked == entity, shows the server message on any other code and ignores a null reply. Because the listener field calls a method and the method reads the field, a tap after a rebind still captures the row on display at that moment. The comments about that capture move into the method unchanged.

In bindWorks the grid still gets a new GridLayoutManager with 3 columns and a new VideoListAdapter(3) on every call, so the comment about never reusing the previous user's adapter stays accurate. The item-click lambda keeps its body. That includes building the UserInfoEntity and the raw ArrayList copy, and passing 3 and position1 to UserVideolistActivity.start. The only change there is that the uid goes through the new helper, which gives the same string.

Take an example row with author id 42 and is_followed 2. Today a name tap opens the profile with "42", and the button shows "关注" on #E20A0A to #E24A06. A follow tap sends "42" with state 1, and on code 0 the button turns "已关注" on #EC7777 to #F29166. After the refactor the helper produces "42" for both the profile and the request. refreshFollowState passes "关注", "#E20A0A" and "#E24A06" to the styling helper, and after a code-0 reply it passes "已关注", "#EC7777" and "#F29166". The screen and the request are identical.

A second example is a row with is_followed 1 that the user taps once, and the holder is rebound to another user between the tap and the reply. Both before and after, the request carries state 2 for the first row, the first row's entity ends up with 2, and the button is not repainted because clicked no longer equals entity. The new user's button keeps the state refreshFollowState gave it during the rebind.

Inside the styling helper I fetch the delegate before setting the text, matching the current order, so nothing about when the RoundTextView sees its new text changes. Color.parseColor receives the same literals as before, moved into call arguments. Since these are fixed valid hex strings, parsing cannot start failing.

MaybeInterestedAdapter's use of the holder is not affected. It constructs the holder with a View and calls setData(mDatas, position), and both signatures stay. The generated view binding refers to the holder class and its annotated view fields, none of which are renamed. The new members are all private apart from the two listener fields, which are private final as well. Nothing outside the class can depend on them.

A test for this should bind a holder to a list and check three things: the header is visible at position 0 and gone at other positions, the follow button text and gradient match for is_followed 2 and for any other value, and tapping the name and the avatar starts the same profile with the stringified author id. A second case should check that a reply arriving after a rebind updates the clicked entity without repainting the new row. The class comment needs a small wording fix, since the handlers are now shared listener fields rather than per-bind lambdas, though they still read entity when tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended-user card: round avatar, name, a reason line, a three-column grid of the
  * user's videos, and a follow button. The section header is visible only on the first row. The
- * entity field is shared by setData, the click lambdas and refreshFollowState. The lambdas read it
- * when tapped, so they act on whichever row was bound last. A follow tap sends the toggled state
+ * entity field is shared by setData, the click handlers and refreshFollowState. The handlers read
+ * it when tapped, so they act on whichever row was bound last. A follow tap sends the toggled state
  * through RequestUtil and repaints the button only if the holder still shows the same entity when
  * the reply arrives.
  */
@@ -54,6 +54,9 @@
     @BindView(R.id.ll_maybe_interested)
     LinearLayout llMaybeInterested;
     private VideoRecommendListEntity entity;
+    // Shared by the name and avatar views; it reads entity when tapped.
+    private final View.OnClickListener profileClickListener = v -> openUserProfile();
+    private final View.OnClickListener followClickListener = v -> toggleFollow();
 
     public MaybeInterestedHolder(View view) {
         super(view);
@@ -64,11 +67,7 @@
     public void setData(List<VideoRecommendListEntity> data, int position) {
         // Header visibility is set before the data check, so it is correct even when the row
         // returns early.
-        if (position == 0) {
-            llMaybeInterested.setVisibility(View.VISIBLE);
-        } else {
-            llMaybeInterested.setVisibility(View.GONE);
-        }
+        llMaybeInterested.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // A null list or an out-of-range position returns early, leaving entity and the views from
         // the previous bind.
         if(data==null||data.size()<=position)
@@ -81,6 +80,13 @@
         // recommend_type 2 selects the "附近的人" text; any other value selects "你可能认识的人".
         TextUtil.setText(tvInfo, entity.getRecommend_type() == 2 ? "附近的人" : "你可能认识的人");
         refreshFollowState();
+        bindWorks();
+        tvName.setOnClickListener(profileClickListener);
+        ivHead.setOnClickListener(profileClickListener);
+        rtvFollow.setOnClickListener(followClickListener);
+    }
+
+    private void bindWorks() {
         // A new layout manager and adapter are created on every bind, so the grid never reuses the
         // previous user's adapter.
         recyWorks.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -92,40 +98,42 @@
         adapter.setRecyclerItemClickListner((view, position1) -> {
             UserInfoEntity userInfoEntity = new UserInfoEntity();
             userInfoEntity.setUsername(entity.getUsername());
-            userInfoEntity.setUid(entity.getAuthor_id() + "");
+            userInfoEntity.setUid(authorId(entity));
             ArrayList videoEntities = new ArrayList<>(entity.getVideo_list());
             UserVideolistActivity.start(mContext, false, videoEntities, 3, position1);
         });
-        tvName.setOnClickListener(v -> {
-            UserProfileActivity.start(mContext, false, entity.getAuthor_id() + "");
+    }
+
+    private void openUserProfile() {
+        UserProfileActivity.start(mContext, false, authorId(entity));
+    }
+
+    private void toggleFollow() {
+        // The entity is captured at tap time. If the holder is rebound before the reply
+        // arrives, the new follow state is still written to the clicked entity, but the button
+        // is repainted only while clicked == entity.
+        final VideoRecommendListEntity clicked = entity;
+        // The follow state toggles between 2 and 1: a current value of 2 sends 1, and any
+        // other value sends 2.
+        final int finalState = clicked.getIs_followed() == 2 ? 1 : 2;
+        RequestUtil.create().followUp(authorId(clicked), finalState, listBaseEntity -> {
+            // A null reply is ignored. Code 0 stores the new state; any other code shows the
+            // server message as a toast.
+            if (listBaseEntity != null) {
+                if (listBaseEntity.getCode() == 0) {
+                    clicked.setIs_followed(finalState);
+                    if (clicked == entity) {
+                        refreshFollowState();
+                    }
+                } else {
+                    ToastUtil.create().showToast(listBaseEntity.getMessage());
+                }
+            }
         });
-        ivHead.setOnClickListener(v -> {
-            UserProfileActivity.start(mContext, false, entity.getAuthor_id() + "");
+    }
 
-        });
-        rtvFollow.setOnClickListener(view -> {
-            // The entity is captured at tap time. If the holder is rebound before the reply
-            // arrives, the new follow state is still written to the clicked entity, but the button
-            // is repainted only while clicked == entity.
-            final VideoRecommendListEntity clicked = entity;
-            // The follow state toggles between 2 and 1: a current value of 2 sends 1, and any
-            // other value sends 2.
-            final int finalState = clicked.getIs_followed() == 2 ? 1 : 2;
-            RequestUtil.create().followUp(clicked.getAuthor_id() + "", finalState, listBaseEntity -> {
-                // A null reply is ignored. Code 0 stores the new state; any other code shows the
-                // server message as a toast.
-                if (listBaseEntity != null) {
-                    if (listBaseEntity.getCode() == 0) {
-                        clicked.setIs_followed(finalState);
-                        if (clicked == entity) {
-                            refreshFollowState();
-                        }
-                    } else {
-                        ToastUtil.create().showToast(listBaseEntity.getMessage());
-                    }
-                }
-            });
-        });
+    private static String authorId(VideoRecommendListEntity item) {
+        return item.getAuthor_id() + "";
     }
 
     /**
@@ -134,16 +142,17 @@
      * gradient.
      */
     private void refreshFollowState() {
-        final boolean isFollowed = entity.getIs_followed() == 2;
-        RoundViewDelegate delegate = rtvFollow.getDelegate();
-        if (isFollowed) {
-            rtvFollow.setText("关注");
-            delegate.setBackgroundColorStart(Color.parseColor("#E20A0A"));
-            delegate.setBackgroundColorEnd(Color.parseColor("#E24A06"));
+        if (entity.getIs_followed() == 2) {
+            applyFollowStyle("关注", "#E20A0A", "#E24A06");
         } else {
-            rtvFollow.setText("已关注");
-            delegate.setBackgroundColorStart(Color.parseColor("#EC7777"));
-            delegate.setBackgroundColorEnd(Color.parseColor("#F29166"));
+            applyFollowStyle("已关注", "#EC7777", "#F29166");
         }
     }
+
+    private void applyFollowStyle(String text, String colorStart, String colorEnd) {
+        RoundViewDelegate delegate = rtvFollow.getDelegate();
+        rtvFollow.setText(text);
+        delegate.setBackgroundColorStart(Color.parseColor(colorStart));
+        delegate.setBackgroundColorEnd(Color.parseColor(colorEnd));
+    }
 }
